Many of these callbacks hand back a bare int status or result code, and the notes tell receivers to check that code before trusting the payload. Nothing says which values mean success, including a success served from cache. Receivers need one shared way to tell.

The interface hands outcomes back as bare integers in a long list of methods. Examples are onBundleResult, onPlayerResult, onRoomJoinResult, onContentResult and the single-int callbacks. The note on onBundleResult tells a receiver to read the code before trusting the bundle, but the interface gives no way to decide what a good code is. Each receiver has to invent its own comparison. The obvious one, code == 0, quietly treats a success served from cache as a failure, because that code is negative. The note on onSizeResult already warns that ints here can be negative.

I want a single shared answer that lives with the callbacks themselves. A static method on the interface suits this. It adds no abstract member, so GamesCallbacksStub and every concrete receiver keep compiling untouched. Static interface methods are not inherited by implementing classes, so nothing in the stub's dispatch can clash with it. The check builds on the status constants of the library the file already uses for Status, so I need one new import for CommonStatusCodes. I could add numeric constants instead, but that only moves the guesswork to the caller, who would still have to remember to accept both success values. I also decide against making the callbacks default methods that filter by code. Receivers legitimately need failing codes too, and that would change the protocol surface.

The helper accepts exactly CommonStatusCodes.SUCCESS and CommonStatusCodes.SUCCESS_CACHE and nothing else. So isSuccessCode(0) and isSuccessCode(-1) both return true. A network error code such as 7 returns false, and so does any other positive or negative value. Today a receiver that writes resultCode == 0 gets false for -1, and with the helper it gets true. A test should pin down those three values and one arbitrary negative code other than -1, so the cached case is not widened by accident.

The onBundleResult note now points at the helper instead of leaving the check unspecified. The other callbacks need no change, since their signatures and transaction order stay exactly as they are.

@@ -15,15 +15,25 @@
 import lib.play.services.sdk.games.model.entity.SpecialResult;
 import lib.play.services.sdk.games.result.ContentResult;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.data.DataHolder;
 
 public interface GamesCallbacks extends IInterface {
+    /**
+     * Tells whether a status or result code delivered to one of these callbacks reports success.
+     * Both a fresh success and a success served from cache count, so a receiver need not compare
+     * against a single value itself.
+     */
+    static boolean isSuccessCode(int code) {
+        return code == CommonStatusCodes.SUCCESS || code == CommonStatusCodes.SUCCESS_CACHE;
+    }
+
     void onRecordsLoaded(DataHolder dataHolder);
 
     /**
      * The integer code reports the outcome and the Bundle carries any extra values beside it, so a
-     * receiver should read the code before trusting the bundle.
+     * receiver should check the code with {@link #isSuccessCode(int)} before trusting the bundle.
      */
     void onBundleResult(int resultCode, Bundle bundle);
 
